The mobile résumé tests promise that saving is refused when any one requirement is missing and that nothing is written, but only an emptied college and an unset availability are tried, and only the last update date is looked at. A form that stopped insisting on a name, an email address, a phone number, an education level, the years or the work experience would still pass. Please cover those requirements one at a time, make sure each refusal is really announced and stores nothing, and show that the same form saves once the gap is filled.

The header comment says the second test empties or unsets one requirement at a time and checks that nothing is written. The code under it is narrower. It empties the college field and taps save, and later it toggles the immediately option back off and taps save again. Those are the only two gaps it ever opens, although fillIn describes itself as covering every required field but the work experience.

So most of what fillIn enters has no negative case. If the form stops checking the email address or the major courses, the college refusal still happens, the availability refusal still happens, and the test stays green. A required-field test exists to catch exactly that kind of loss.

The refusal checks themselves are also uneven. The first one reads the latest alert, its message, the open form and the update date. The second looks only at the open form and the date. It never asks whether the visitor is told anything, so a save button that silently does nothing would satisfy it.

Simply repeating the message check would not be sound. getLatestAlertDialog gives back the most recent alert, whether or not it is still on screen, so a refusal that raises no alert could be judged by one left over from before. I therefore want each refusal to assert that its alert is showing, read the message, and then dismiss it. After that, a stale alert fails the next isShowing check instead of passing for a fresh one.

I put all of this into one helper, assertRefused, which does the tap as well. It takes a short description that goes into every assertion, because a loop over several fields is hard to read when the failure does not say which field it was on. Both existing refusals go through it. Every check they make today is kept, and the second one gains the alert and its message.

Nothing is written is a wider claim than an empty update date. The helper also expects the last name and mobile phone preferences to be empty. If the form stored the typed values first and only then decided to refuse, the date alone would not show it. That the form keeps no draft under these keys is my reading of the header comment, and the first run has to confirm it.

A refusal by itself proves little if the form would be refused anyway for some unrelated reason. So each case ends by filling the gap and calling assertSaved, which taps save again and expects the last name from the form in the preferences and a date that is not empty. That control ties the refusal to the one missing thing. In the existing test it means a third click on the immediately option, after the two that leave it off.

For the typed fields I use one form and one loop over first name, last name, email, mobile number, college and major courses. Each round remembers the text, empties the field, expects the refusal and puts the text back, so no round inherits the previous round's gap. The mobile number goes through getMobileNumberEditText, the way fillIn already reaches it. One form for six fields is also cheaper than starting the app six times.

Take the major courses, filled with Accounting. Under the present lines nothing empties that field, so a form that ignores it passes. Under the new lines its round sets it to the empty string and taps save. If the form accepts, no alert is showing, because the alert of the college round before it has been dismissed, and the assertion fails with the text without Accounting. If the form refuses properly, Accounting goes back in and the save after the loop has to succeed.

The education level and the years are different, since they are picked through a selector screen and a dialog, and nothing in these lines offers a way to take them back. The natural approach is never to make the choice. fillIn does everything in one go, so I give it a sibling, fillInExcept, which takes the view id of the choice to leave out. fillIn passes View.NO_ID and so still makes every choice in the same order as now.

The two picks move into small methods of their own, pickEducation and pickYears, so that a test can make the skipped choice afterwards. I considered splitting fillIn into a method per section and letting each test call the ones it wants, but then every test would repeat the list and could forget an entry, which would turn an isolated gap into two. The assertion that the education label no longer shows its placeholder moves along with the pick, so it still runs every time an education is chosen.

Work experience gets its own test because it has two ways to be incomplete. Straight after fillIn no choice has been made, and save has to be refused. Ticking that there is experience, without any employment history behind it, has to be refused too, since the existing comment says that choosing no work experience is what removes the need for a history entry. Choosing none then lets the form save.

A few expectations rest on the form rather than on these lines. I expect the same some_fields_are_missing text for every gap, where today only the college case asserts it, and I expect the years to be mandatory because fillIn's own comment counts them among the required fields. If the form words one of these refusals differently, that still has to be checked against it when the tests first run. I leave the negotiable tick without a case, since whether a second click clears it is not settled here.

The helpers that tap save declare throws Exception, in line with the test methods, so it does not matter whether the shared tap helper declares a checked exception. No new import is needed, as the alert, preference and view types are already in use. The header comment has to change with the code: it speaks of the second test alone, and it should now describe several refusal tests that open one gap, check the refusal, and then close it and save.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mobile résumé form, as a visitor. The happy path fills every required
  * field, adds one latest employment history entry, saves it, and checks the preview HTML, the
- * database row and the saved preferences. The second test empties or unsets one requirement at a
- * time and checks that saving is refused and nothing is written. Navigation reuses the ResumeTest
+ * database row and the saved preferences. The refusal tests empty, skip or unset one requirement at
+ * a time and check that saving is refused and nothing is written, then meet it and check that the
+ * same form saves. Navigation reuses the ResumeTest
  * helpers, and each screen the form starts is built from the Intent it started, with results fed
  * back through receiveResult.
  */
@@ -123,15 +124,9 @@
         MainActivity main = startApp(true);
         MobileResumeActivity form = openForm(main);
         fillIn(form);
-        ((View) form.findViewById(R.id.mobileResume_withoutWorkExpTick).getParent()).performClick();
+        chooseNoWorkExperience(form);
         ((EditText) form.findViewById(R.id.mobileResume_college_edt)).setText("");
-
-        ResumeTest.tap(form, R.string.save);
-        // The refusal comes as an alert. The form stays open and no update date is stored.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(alert).getMessage().toString().contains(form.getString(R.string.some_fields_are_missing)));
-        assertFalse(form.isFinishing());
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(form).getString("pref_mobile_resume_last_update_date", ""));
+        assertRefused("without a college", form);
 
         // a date picked, then Immediately ticked and unticked: no availability is chosen, so it is refused too
         ((EditText) form.findViewById(R.id.mobileResume_college_edt)).setText("City College");
@@ -144,9 +139,71 @@
         // shows the form counts no availability as chosen.
         form.findViewById(R.id.mobileResume_immediatelyLayout).performClick();
         form.findViewById(R.id.mobileResume_immediatelyLayout).performClick();
-        ResumeTest.tap(form, R.string.save);
-        assertFalse(form.isFinishing());
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(form).getString("pref_mobile_resume_last_update_date", ""));
+        assertRefused("without an availability", form);
+
+        // A third click chooses it again, which was the last requirement still open.
+        form.findViewById(R.id.mobileResume_immediatelyLayout).performClick();
+        assertSaved(form);
+    }
+
+    @Test
+    public void eachEmptiedTextFieldIsRefused() throws Exception {
+        MobileResumeActivity form = openForm(startApp(true));
+        fillIn(form);
+        chooseNoWorkExperience(form);
+
+        EditText[] fields = {
+                form.findViewById(R.id.mobileResume_txt_firstName),
+                form.findViewById(R.id.mobileResume_txt_lastName),
+                form.findViewById(R.id.mobileResume_txt_emailAddr),
+                ((TitleMobileEditText) form.findViewById(R.id.mobileResume_txt_mobileTel)).getMobileNumberEditText(),
+                form.findViewById(R.id.mobileResume_college_edt),
+                form.findViewById(R.id.mobileResume_major_courses),
+        };
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            field.setText("");
+            assertRefused("without " + text, form);
+            // Put back, so that the next round misses only its own field.
+            field.setText(text);
+        }
+        assertSaved(form);
+    }
+
+    @Test
+    public void anEducationNeverPickedIsRefused() throws Exception {
+        MobileResumeActivity form = openForm(startApp(true));
+        fillInExcept(form, R.id.mobileResume_txt_education);
+        chooseNoWorkExperience(form);
+        assertRefused("without an education", form);
+
+        pickEducation(form);
+        assertSaved(form);
+    }
+
+    @Test
+    public void yearsNeverPickedAreRefused() throws Exception {
+        MobileResumeActivity form = openForm(startApp(true));
+        fillInExcept(form, R.id.mobileResume_major_years_btn);
+        chooseNoWorkExperience(form);
+        assertRefused("without the years", form);
+
+        pickYears(form);
+        assertSaved(form);
+    }
+
+    @Test
+    public void anOpenWorkExperienceIsRefused() throws Exception {
+        MobileResumeActivity form = openForm(startApp(true));
+        fillIn(form);
+        assertRefused("without a work experience choice", form);
+
+        // Claiming experience with no employment history behind it is not enough either.
+        ((View) form.findViewById(R.id.mobileResume_withWorkExpTick).getParent()).performClick();
+        assertRefused("without an employment history", form);
+
+        chooseNoWorkExperience(form);
+        assertSaved(form);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -160,13 +217,61 @@
         return Robolectric.buildActivity(MobileResumeActivity.class, nextStarted(main, MobileResumeActivity.class)).setup().get();
     }
 
+    /** Taps save: an alert tells of missing fields, the form stays open and nothing is stored. */
+    private static void assertRefused(String missing, MobileResumeActivity form) throws Exception {
+        ResumeTest.tap(form, R.string.save);
+        // Each alert is dismissed once read, so one still showing belongs to this very tap.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(missing, alert.isShowing());
+        assertTrue(missing, shadowOf(alert).getMessage().toString().contains(form.getString(R.string.some_fields_are_missing)));
+        alert.dismiss();
+        assertFalse(missing, form.isFinishing());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(form);
+        assertEquals(missing, "", prefs.getString("pref_mobile_resume_last_update_date", ""));
+        assertEquals(missing, "", prefs.getString("pref_mobile_resume_lastname", ""));
+        assertEquals(missing, "", prefs.getString("pref_mobile_resume_mobile_phone", ""));
+    }
+
+    /** Taps save: the last name on the form is stored and the update date is stamped. */
+    private static void assertSaved(MobileResumeActivity form) throws Exception {
+        String lastName = ((EditText) form.findViewById(R.id.mobileResume_txt_lastName)).getText().toString();
+        ResumeTest.tap(form, R.string.save);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(form);
+        assertEquals(lastName, prefs.getString("pref_mobile_resume_lastname", ""));
+        assertFalse(prefs.getString("pref_mobile_resume_last_update_date", "").isEmpty());
+    }
+
+    private static void chooseNoWorkExperience(MobileResumeActivity form) {
+        ((View) form.findViewById(R.id.mobileResume_withoutWorkExpTick).getParent()).performClick();
+    }
+
     /** Every required field but the work experience. */
     private static void fillIn(MobileResumeActivity form) {
+        fillInExcept(form, View.NO_ID);
+    }
+
+    /** As fillIn, but the education or the years are left unpicked if theirs is the skipped view. */
+    private static void fillInExcept(MobileResumeActivity form, int skippedId) {
         ((EditText) form.findViewById(R.id.mobileResume_txt_firstName)).setText("Siu Ming");
         ((EditText) form.findViewById(R.id.mobileResume_txt_lastName)).setText("Lee");
         ((EditText) form.findViewById(R.id.mobileResume_txt_emailAddr)).setText("siuming@example.com");
         ((TitleMobileEditText) form.findViewById(R.id.mobileResume_txt_mobileTel)).getMobileNumberEditText().setText("91234567");
 
+        if (skippedId != R.id.mobileResume_txt_education) {
+            pickEducation(form);
+        }
+
+        ((EditText) form.findViewById(R.id.mobileResume_college_edt)).setText("City College");
+        ((EditText) form.findViewById(R.id.mobileResume_major_courses)).setText("Accounting");
+        if (skippedId != R.id.mobileResume_major_years_btn) {
+            pickYears(form);
+        }
+        // Sets availability to immediately.
+        form.findViewById(R.id.mobileResume_immediatelyLayout).performClick();
+        ((View) form.findViewById(R.id.negotiable_tick).getParent()).performClick();
+    }
+
+    private static void pickEducation(MobileResumeActivity form) {
         // Education is picked on a separate selector screen. Its third laid-out row is chosen, and
         // the selector's result is handed back to the form through receiveResult, as the system
         // would.
@@ -179,14 +284,11 @@
         // The label no longer shows the placeholder, so the form applied the result.
         assertFalse(((TextView) form.findViewById(R.id.mobileResume_txt_education)).getText().toString()
                 .equals(form.getString(R.string.EducationLevel)));
-
-        ((EditText) form.findViewById(R.id.mobileResume_college_edt)).setText("City College");
-        ((EditText) form.findViewById(R.id.mobileResume_major_courses)).setText("Accounting");
+    }
+
+    private static void pickYears(MobileResumeActivity form) {
         // The years dialog is accepted with its preset value.
         form.findViewById(R.id.mobileResume_major_years_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Sets availability to immediately.
-        form.findViewById(R.id.mobileResume_immediatelyLayout).performClick();
-        ((View) form.findViewById(R.id.negotiable_tick).getParent()).performClick();
     }
 }
